The start/end time screen always lets the user pick anything between 1990-01-01 00:00:01 and 2100-12-31 23:59:59, and the caller has no say in that. A screen that sets when a linkage takes effect may want to keep picks inside a narrower window, for example not before today. Callers should be able to pass an optional lower and upper limit as the "min" and "max" extras, in the same layout as the fixed limits. When a limit is missing, empty or the pair is reversed, the screen should keep today's full range, so existing callers behave exactly as before.

Both showStartDialog and showEndDialog build a TimeSelector with the same literal bounds, "1990-01-01 00:00:01" and "2100-12-31 23:59:59". The only values the caller controls today are the "start" and "end" extras, which set the rows' current values and where each dialog opens. The selectable range is fixed in code. So a caller that needs, say, an effective period no earlier than a given day has no way to ask for it, and the user can scroll back decades.

I want the range to become an optional part of the screen's input, handled like "start" and "end": two more string extras, "min" and "max", read once in initView and kept in fields. Both dialogs then use these fields instead of the literals. The two literals become named defaults, DEFAULT_MIN_TIME and DEFAULT_MAX_TIME, carrying exactly the present strings, so a caller that passes neither extra gets the same bounds it gets now. AddLinkageActivity opens this screen with startActivityForResult and probably passes neither extra, so its behaviour and the result it reads back, "start" and "end" with code 13, stay the same.

I could hard-code a narrower range, for instance "not before now", but that would be a policy for every caller. A caller-supplied window keeps the policy where the context is. I also considered checking the range in the result handlers next to the ordering checks. The TimeSelector constructor already takes the bounds, though, and it probably stops the wheels from leaving them, so passing the range there is the natural place. A second check in the handler would duplicate that.

getStringExtra returns null for a missing key, and a caller might pass an empty string to mean "no limit". Both cases fall back to the matching default, independently, so a caller can set only a lower limit. The more awkward case is a reversed or degenerate pair, where min is at or after max. That would give the selector an empty or inverted range and nothing sensible to show. When minTime.compareTo(maxTime) >= 0 after the fallbacks, I reset both to the defaults. This uses the same plain string comparison the file already relies on for ordering. As the existing comment in showStartDialog says, that comparison only matches time order when both strings use the same fixed-width layout. So the header comment has to say that "min" and "max" are expected in the layout of the defaults, year-month-day then hours, minutes and seconds.

Two examples. With "min" set to "2024-05-01 00:00:00" and no "max", the present code opens both dialogs bounded by 1990-01-01 00:00:01 and 2100-12-31 23:59:59. The new code gives minTime "2024-05-01 00:00:00" and maxTime "2100-12-31 23:59:59". That pair compares below zero, so it stands, and both selectors are built with it. With "min" "2030-01-01 00:00:00" and "max" "2020-01-01 00:00:00", the comparison is positive, so both fields return to the defaults and the screen behaves exactly as it does today.

The caller's own "start" and "end" might lie outside the window it passes. I leave that alone. Those values are still shown and returned unchanged if the user picks nothing, as the comment in the save handler says. Where setShowDate lands in that case is up to TimeSelector, probably clamping to the range. Rejecting the caller's own values would change what Save returns, and this feature does not ask for that. The ordering checks in both handlers also stay as they are.

Beyond the two constructor calls, the file header has to change, since it documents the extras the screen accepts. It gets a sentence on "min" and "max", their fallbacks and the layout they need. The new fields sit next to startTime and endTime with a short comment. Nothing else in the dialogs changes: the mode, setShowDate, setIsLoop and show calls stay put.

A test should start the activity with no range extras and check that both selectors receive the two default strings. It should pass only "min" and check that the upper bound stays the default. It should pass a reversed pair, and an equal pair, and check that both fall back. It should pass empty strings and check they behave like missing extras.

@@ -3,6 +3,10 @@
  * both, under the same keys, with result code 13. Each row opens a TimeSelector positioned at its
  * current value. A pick is rejected with a toast when it would put the start after the end.
  * Leaving with back sets no result here.
+ *
+ * The caller may also limit the selectable range with the optional "min" and "max" extras, in the
+ * same "yyyy-MM-dd HH:mm:ss" layout as the defaults. A missing or empty limit falls back to its
+ * default, and a range whose min is not before its max falls back to the full default range.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan.liandong;
 
@@ -35,6 +39,18 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Range used when the caller gives no "min" or "max" extra, or gives an unusable pair.
+     */
+    private static final String DEFAULT_MIN_TIME = "1990-01-01 00:00:01";
+    private static final String DEFAULT_MAX_TIME = "2100-12-31 23:59:59";
+
+    /**
+     * Bounds handed to both dialogs; initView sets them from the caller's extras or the defaults.
+     */
+    private String minTime = DEFAULT_MIN_TIME;
+    private String maxTime = DEFAULT_MAX_TIME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_end_time;
@@ -59,6 +75,16 @@
         });
         startTime = getIntent().getStringExtra("start");
         endTime = getIntent().getStringExtra("end");
+        String min = getIntent().getStringExtra("min");
+        String max = getIntent().getStringExtra("max");
+        minTime = min != null && min.length() > 0 ? min : DEFAULT_MIN_TIME;
+        maxTime = max != null && max.length() > 0 ? max : DEFAULT_MAX_TIME;
+        // A reversed or empty range would leave nothing to pick, so it falls back to the full
+        // default range. The comparison assumes the same fixed-width layout as the defaults.
+        if (minTime.compareTo(maxTime) >= 0) {
+            minTime = DEFAULT_MIN_TIME;
+            maxTime = DEFAULT_MAX_TIME;
+        }
     }
 
     @Override
@@ -94,7 +120,7 @@
                 tvStartTime.setText(time);
                 startTime = time;
             }
-        }, "1990-01-01 00:00:01", "2100-12-31 23:59:59");
+        }, minTime, maxTime);
         timeSelector.setMode(TimeSelector.MODE.YMDHM);
         // The dialog opens at the current start rather than at the present moment.
         timeSelector.setShowDate(startTime);
@@ -115,7 +141,7 @@
                 tvEndTime.setText(time);
                 endTime = time;
             }
-        }, "1990-01-01 00:00:01", "2100-12-31 23:59:59");
+        }, minTime, maxTime);
         timeSelector.setMode(TimeSelector.MODE.YMDHM);
         timeSelector.setShowDate(endTime);
         timeSelector.setIsLoop(false);
